Int32 arithmetic currently has only one answer for an overflowing result: NIL. That is right where an overflow means "no meaningful value", but callers computing things like limits, counters or timeouts often want the result pinned to the nearest int bound instead. They also have no way to turn a long into an Int32 without getting an exception when it is out of range. Int32 should offer saturating sum, product, quotient and negation, plus a clamping conversion from long. The existing operations must keep returning NIL on overflow exactly as they do now.

Today `plus`, `multiply` and `divide` all follow the same pattern. Each widens both operands to long and computes the exact result there. It checks that result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, returns NIL if it falls outside, and otherwise narrows it through `valueOf((int) result)`. `negate` handles its single overflow case, `Integer.MIN_VALUE`, with an explicit comparison that returns NIL. The result is consistent: any out-of-range result becomes NIL. Nothing offers the other common policy for bounded integers, which is clamping to the nearest bound.

The gap matters because NIL spreads through calculations. A caller who adds a margin to a large limit, or multiplies a per-unit value by a count, has to check `isNIL()` on every intermediate result and then rebuild the bound by hand. The same gap exists when converting from long. The Type's `fromLong` throws `InvalidDataException` outside the int range, and there is no lenient public route. `valueOf` takes only an int, so a caller would cast and silently wrap.

I do not want to change the existing operations. They override the abstract arithmetic of the superclass, which the generic numeric machinery probably relies on, and the tests pin the NIL results for `plus`, `multiply`, `divide` and `negate` at `Integer.MIN_VALUE`. So the saturating behaviour goes into separate public methods next to them: `plusSaturated`, `multiplySaturated`, `divideSaturated` and `negateSaturated`, and a static `valueOfSaturated(long)` next to `valueOf`. The names say what they do, and the original operations keep their meaning.

To avoid a fifth and sixth copy of the range check, I am pulling the narrowing into one private static helper, `ofLong(long result, boolean saturate)`. Below `Integer.MIN_VALUE` it returns NIL, or `valueOf(Integer.MIN_VALUE)` when saturating. Above `Integer.MAX_VALUE` it does the same with the upper bound. Otherwise it returns `valueOf((int) result)`. The existing `plus`, `multiply` and `divide` then keep their exact long computation and return `ofLong(result, false)`. That is the same comparisons and the same `valueOf` narrowing they use now, just in one place. The saturating variants pass `true`. A single helper guarantees the two policies differ only in what happens at the boundary and can never drift apart in how the range is tested.

I considered adding a mode flag to the existing methods, or an instance-level setting. Neither fits. The overrides have fixed signatures from the superclass. An Int32 is immutable and shared through the value cache, so it cannot carry a per-caller arithmetic policy. Separate methods are the only clean option.

`negate` also moves onto the helper. Negating in long, `-(long) value`, gives 2147483648 for `Integer.MIN_VALUE`, and that is exactly the value the explicit comparison guards against today. So `ofLong(-(long) value, false)` returns NIL in the same single case. Every other value still goes through `valueOf` with the negated int. The comment above it changes to explain the widening rather than the wrap-around. `negateSaturated` is then the same call with `true`, and it maps `Integer.MIN_VALUE` to `Integer.MAX_VALUE`.

NIL operands need care in the new public methods. NIL is built with `value` 0. The package-private overrides are probably only reached through the superclass, which likely filters NIL before delegating. My new methods are called directly, though, so they must not quietly treat NIL as zero. Each one returns NIL if the receiver or the argument `isNIL()`, and only then computes. That matches how the rest of the data model treats NIL as "no value" rather than as zero.

Division keeps its existing edge cases. The long division in `divideSaturated` throws `ArithmeticException` for a zero divisor, the same as `divide`; clamping a division by zero to a bound would hide a real error. The only out-of-range quotient is still `Integer.MIN_VALUE / -1`, which saturates to `Integer.MAX_VALUE`. Products of two ints stay exact in long, as the existing comment already notes, so the clamp is always applied to the true product and never to a wrapped one.

Here are concrete values. With `Integer.MAX_VALUE` plus `ONE`, `plus` computes 2147483648 in long, and `ofLong(…, false)` returns NIL, as it does today. `plusSaturated` returns an Int32 holding 2147483647. For 65536 times 65536 the long product is 4294967296: `multiply` gives NIL as before, and `multiplySaturated` gives 2147483647. For -65536 times 65536, `multiplySaturated` gives -2147483648. `valueOfSaturated(2147483648L)` gives 2147483647, where the Type's `fromLong` throws for the same input. `valueOfSaturated(1000L)` returns the cached instance, because the in-range path goes through `valueOf`.

Identity stays the same on the existing paths. In-range results still come from `valueOf`, so values from 0 to 1000 remain the cached instances. The saturated bounds are new instances, as any `valueOf` outside the cache range already is. Stream format, `decodeNotNIL`, the Type's JDBC mapping and all existing constants are untouched. Every existing call with `valueOf`, `TYPE.decode` or the named constants behaves as before.

The header comment at the top says sums, products and quotients return NIL outside the int range. That remains true of those operations, but the header should now mention that saturating variants exist and clamp instead. I will add that sentence there. The `divide` comment about `Integer.MIN_VALUE / -1` stays accurate as written.

A test should pin down both policies side by side. `plus`, `multiply`, `divide` by `NEGATIVE_ONE` and `negate` on `Integer.MIN_VALUE` still give NIL. Their saturating counterparts give `Integer.MAX_VALUE` for the product, quotient and negation, and `Integer.MIN_VALUE` for the sum, as for any negative overflowing product or sum. The test should check that a NIL operand on either side of a saturating method gives NIL, that `divideSaturated` by `ZERO` still throws `ArithmeticException`, and that `valueOfSaturated` clamps at both ends while returning an in-range long unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable 32-bit integer value with a NIL instance and a cache that valueOf reuses for small
  * values. Sums, products and quotients are computed in long and return NIL when they leave the int
- * range; negating Integer.MIN_VALUE gives NIL too. Values are streamed as one compressed int,
+ * range; negating Integer.MIN_VALUE gives NIL too. The saturating variants clamp such results to
+ * Integer.MIN_VALUE or Integer.MAX_VALUE instead of returning NIL. Values are streamed as one compressed int,
  * which the nested Type reads back. The Type also builds values from longs, throwing
  * InvalidDataException outside the int range.
  */
@@ -54,6 +55,28 @@
     	}
         return new Int32(value);
     }
+
+    /**
+     * Converts a long, clamping values below Integer.MIN_VALUE or above Integer.MAX_VALUE to
+     * those bounds instead of rejecting them like TYPE.fromLong does.
+     */
+    public static Int32 valueOfSaturated(long value) {
+        return ofLong(value, true);
+    }
+
+    /**
+     * Narrows an exact long result to an Int32. Results outside the int range give NIL, or the
+     * nearest bound if saturate is set.
+     */
+    private static Int32 ofLong(long result, boolean saturate) {
+        if (result < Integer.MIN_VALUE) {
+            return saturate ? valueOf(Integer.MIN_VALUE) : NIL;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return saturate ? valueOf(Integer.MAX_VALUE) : NIL;
+        }
+        return valueOf((int) result);
+    }
     
     // ----------------------------------------------------------------------------------------------
     // Instanzfelder
@@ -97,12 +120,9 @@
 
 	@Override
 	Int32 negate() {
-	    // Integer.MIN_VALUE negated would wrap to itself, so NIL is returned.
-	    if (longValue() == Integer.MIN_VALUE) {
-	        return NIL;
-	    } else {
-	        return valueOf(-1*value);
-	    }
+	    // Negating in long keeps the true result: -Integer.MIN_VALUE = 2147483648 leaves the int
+	    // range and gives NIL.
+	    return ofLong(-(long) value, false);
 	}
 
 	@Override
@@ -110,11 +130,7 @@
 		// Widening before adding keeps the true sum: Integer.MAX_VALUE + 1 = 2147483648 exceeds
 		// the int range and gives NIL.
 		long result = (long) this.value + (long) other.value;
-        if ((result<Integer.MIN_VALUE) || (result>Integer.MAX_VALUE)) {
-            return NIL;
-        }
-
-        return valueOf((int) result);
+        return ofLong(result, false);
 	}
 
 	@Override
@@ -122,11 +138,7 @@
 		// A product of two ints is at most 2^62 in magnitude, so it is exact in long; 65536 *
 		// 65536 = 2^32 is out of range and gives NIL.
 		long result = (long) this.value * (long) other.value;
-        if ((result<Integer.MIN_VALUE) || (result>Integer.MAX_VALUE)) {
-            return NIL;
-        }
-
-        return valueOf((int) result);
+        return ofLong(result, false);
 	}
 
 	@Override
@@ -134,11 +146,48 @@
 		// A zero divisor throws ArithmeticException. Integer.MIN_VALUE / -1 = 2147483648 is the
 		// only quotient out of range and gives NIL.
 		long result = (long) this.value / (long) other.value;
-        if ((result<Integer.MIN_VALUE) || (result>Integer.MAX_VALUE)) {
-            return NIL;
-        }
-
-        return valueOf((int) result);
+        return ofLong(result, false);
+	}
+
+	/**
+	 * Like plus, but a sum outside the int range is clamped to the nearest bound. NIL operands give NIL.
+	 */
+	public Int32 plusSaturated(Int32 other) {
+		if (isNIL() || other.isNIL()) {
+			return NIL;
+		}
+		return ofLong((long) this.value + (long) other.value, true);
+	}
+
+	/**
+	 * Like multiply, but a product outside the int range is clamped to the nearest bound. NIL operands give NIL.
+	 */
+	public Int32 multiplySaturated(Int32 other) {
+		if (isNIL() || other.isNIL()) {
+			return NIL;
+		}
+		return ofLong((long) this.value * (long) other.value, true);
+	}
+
+	/**
+	 * Like divide, but Integer.MIN_VALUE / -1 gives Integer.MAX_VALUE. A zero divisor still throws
+	 * ArithmeticException. NIL operands give NIL.
+	 */
+	public Int32 divideSaturated(Int32 other) {
+		if (isNIL() || other.isNIL()) {
+			return NIL;
+		}
+		return ofLong((long) this.value / (long) other.value, true);
+	}
+
+	/**
+	 * Like negate, but Integer.MIN_VALUE gives Integer.MAX_VALUE. NIL gives NIL.
+	 */
+	public Int32 negateSaturated() {
+		if (isNIL()) {
+			return NIL;
+		}
+		return ofLong(-(long) value, true);
 	}
 
     @Override
